The answer list on the personal page always shows each answer's address and distance whenever the item carries that data. The host screen cannot turn that off, for example for a compact list or a context where location details are not wanted. The only control today is the per-answer show-location flag, which the screen does not own. Add a list-wide option to hide the address and distance views for all rows, settable when the adapter is created and changeable later. Screens that create the adapter as they do today must see no difference.

In `convert`, the adapter decides per row whether to show the location views. The address view `tv_address` is GONE when `item.getIsShowLoc()` equals `YesNoFlag.NO.getCode()` or when `posInfo` is empty. Otherwise it shows the position text. The distance view `tv_distance` is GONE only when `NullUtil.isNullDouble(item.getQuestionDistance())` is true. Otherwise it gets the formatted distance with its unit. Both decisions depend only on the item's own data. The owning fragment builds the adapter with the no-argument constructor and has no say in the matter.

That is the gap. A screen that wants a list without location detail, whether for a compact layout or because distance means little on a personal page, cannot get one. The only workaround would be to change the entities before handing them over, for instance by clearing `posInfo` or the distance. That corrupts data the screen may still need elsewhere. The option belongs in the adapter, since the adapter already owns the visibility rules for these two views.

I want a single boolean, `showLocation`, held by the adapter. It defaults to true so today's behaviour is untouched. It covers both the address and the distance. A second option just for distance is tempting, but the two views describe the same thing, where the answer or question is. Splitting them would double the API for no clear use. One switch that forces both to GONE matches how the per-item flag already works for the address.

The no-argument constructor stays and delegates to a new constructor that takes the boolean. The fragment's `new AnswerPersonalAdapter()` therefore compiles and behaves exactly as now. The new constructor keeps the `super(R.layout.item_answer_personal, null)` call, then stores the flag, and keeps the registration of `tv_address` as a child-click view. Registering the click id even when location is off does no harm. A GONE view cannot be tapped, so the child-click callback simply never fires for it.

For changes after construction I add `setShowLocation`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind under the new rule. A matching `isShowLocation` getter lets the host read the current state back. Calling `notifyDataSetChanged` is the blunt choice, but the setting affects every row equally, and `BaseQuickAdapter` is a RecyclerView adapter, so the call is available and correct.

Inside `convert` the change is narrow. The address condition becomes `!showLocation || YesNoFlag.NO.getCode().equals(item.getIsShowLoc())`, so a disabled list takes the existing GONE branch. The nested `posInfo` check, the `setTag("posInfo")` and the `addChildClickViewIds` call in the visible branch stay as they are. The distance condition becomes `!showLocation || NullUtil.isNullDouble(item.getQuestionDistance())`. When the option is off, the distance is never unboxed or formatted. The comments above both conditions describe exactly when the views are hidden, so they must name the new condition or they become false. The file header also gets a sentence saying the owner can switch the location views off.

Recycling is the main edge case, and the existing structure already handles it. Every branch sets visibility explicitly, so a holder that showed an address under `showLocation == true` is set to GONE when it rebinds after the switch. Turning the option back on restores each row according to its own data. I leave `LocationLoader.bind` on both views untouched. It probably attaches something to the view rather than deciding visibility, and calling it on a GONE view is what already happens for rows whose data is missing.

Take an item whose show-location flag is not NO, with `posInfo` "Park Road" and a question distance of 1.5. Today, and with the default or `new AnswerPersonalAdapter(true)`, the address shows "Park Road" with the `posInfo` tag, and the distance shows the result of `FriendlyUtils.getDistanceAndUnit(1.5f)`. With `new AnswerPersonalAdapter(false)`, or after `setShowLocation(false)`, both views are GONE. The summary, the three counters, the time and the question title are bound exactly as before. An item whose flag is NO and whose distance is null already hides both views today, and it hides both under either setting.

A test should pin down three things. First, the default constructor keeps both views visible for such an item. Second, the false setting hides both views even when `posInfo` and the distance are present. Third, toggling through `setShowLocation` on a bound list rebinds and flips visibility both ways, while repeating the same value triggers no extra refresh. A check that the counters and title text are identical under both settings would confirm that nothing beyond the location views changes.

@@ -3,6 +3,7 @@
  * counters, distance, time and question title. Views whose data is missing are hidden. Counts and
  * times pass through FriendlyUtils for display. Taps on the address view reach the owner through
  * BaseQuickAdapter's child-click callback, and LoadMoreModule lets the list load further pages.
+ * The owner can also switch off the location views (address and distance) for the whole list.
  */
 package com.mivano.p7i.mvp.ui.adapter.list;
 
@@ -28,8 +29,20 @@
 
 public class AnswerPersonalAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, the address and distance views stay GONE in every row, whatever the item holds.
+    private boolean showLocation;
+
     public AnswerPersonalAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLocation whether rows show the address and distance views at all; when false
+     *                     both stay GONE regardless of the item's own data
+     */
+    public AnswerPersonalAdapter(boolean showLocation) {
         super(R.layout.item_answer_personal, null);
+        this.showLocation = showLocation;
         // Registers tv_address so its taps are delivered through the adapter's child-click
         // callback.
         addChildClickViewIds(R.id.tv_address);
@@ -39,10 +52,10 @@
     protected void convert(BaseViewHolder helper, AnswerEntity item) {
         EasyTextView tvAddress = helper.getView(R.id.tv_address);
         LocationLoader.bind(tvAddress);
-        // The address shows only when the show-location flag is not NO and posInfo is non-empty;
-        // otherwise it is GONE. Each branch sets visibility explicitly because a recycled holder
-        // keeps the previous row's state.
-        if (YesNoFlag.NO.getCode().equals(item.getIsShowLoc())) {
+        // The address shows only when location display is enabled for this adapter, the
+        // show-location flag is not NO and posInfo is non-empty; otherwise it is GONE. Each branch
+        // sets visibility explicitly because a recycled holder keeps the previous row's state.
+        if (!showLocation || YesNoFlag.NO.getCode().equals(item.getIsShowLoc())) {
             tvAddress.setVisibility(View.GONE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
@@ -81,9 +94,9 @@
         tvApproval.b(FriendlyUtils.getNum(item.getApprovalCount()));
         tvComment.b(FriendlyUtils.getNum(item.getCommentCount()));
 
-        // Distance is hidden when NullUtil reports it as null; otherwise its float value is
-        // formatted together with a unit.
-        if (NullUtil.isNullDouble(item.getQuestionDistance())) {
+        // Distance is hidden when location display is disabled for this adapter or when NullUtil
+        // reports it as null; otherwise its float value is formatted together with a unit.
+        if (!showLocation || NullUtil.isNullDouble(item.getQuestionDistance())) {
             tvDistance.setVisibility(View.GONE);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
@@ -93,4 +106,20 @@
         TextView tvQuestionTitle = helper.getView(R.id.tv_question_title);
         tvQuestionTitle.setText(item.getQuestionTitle());
     }
+
+    /**
+     * Switches the address and distance views of every row on or off and rebinds the rows that
+     * are already shown.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
 }
